The player builds fallback image URLs by trying each mirror host in a group and, when format adaptation is on, swapping between .jpg, .jpeg and .png. Servers that also publish .webp copies cannot be reached this way, because no .webp candidate is ever produced. Callers should be able to ask for a .webp candidate after the existing ones for each .jpg, .png or .jpeg image. It should work for grouped hosts and ungrouped URLs alike. Anyone who does not ask must get exactly the same list, in the same order, as today.

Today buildUrls takes the URL, the host groups and the adaptUrl flag. It cuts off the query and looks for a host ending in ".com". Then it delegates. addGroupUrls handles a host found in a group, and addUrls handles everything else. Both helpers know only three extensions. With the format flag on, a .jpg or .png source yields a .jpeg candidate followed by the original. A .jpeg source yields itself followed by a .jpg candidate. Every other extension yields the single original URL. Nothing in either helper can produce a .webp URL, so a caller whose mirrors serve .webp has to build those URLs by hand and merge them into the list.

The option has to be opt-in. The current output is an ordered list of candidates, and callers presumably try them in order. Inserting a new format by default would change the length of every .jpg, .png or .jpeg list already in use, and the order of grouped ones. So I keep the three-argument buildUrls with exactly its present signature and have it delegate to a new four-argument form with the webp option set to false. The body of the old method moves, unchanged apart from the helper calls, into the four-argument form. That form carries the existing comments about null input and the query being cut off. Passing false there must reproduce today's results exactly.

I considered adding the .webp URL in buildUrls after the helpers return. That fails for groups. addGroupUrls loops over hosts and emits each host's candidates together, as the example in its comment shows: h1 .jpeg, h1 .png, h2 .jpeg, h2 .png. A .webp candidate belongs with its own host, so it has to be emitted inside that loop. Each helper therefore gets a trailing boolean. I chose to tie the option to the option's own flag rather than to $formatUrl. A caller may want .webp without the jpg/jpeg swapping, and the two ideas are independent. With adaptUrl off and webp on, a .png source gives the .png URL and then the .webp URL.

The set of extensions that earn a .webp sibling is the same three the helpers already treat as images: .jpg, .png and .jpeg. Both helpers need that test, so I put it in one small private predicate next to them rather than writing the three comparisons twice. The extension that reaches the predicate is always lower-cased and non-null at that point. In the group path, buildUrls lower-cases it before calling addGroupUrls. In addUrls, the extension is computed and lower-cased at the top of the method. A source that is already .webp, or any other extension, gets no extra candidate. That avoids a duplicate and keeps unknown types alone.

Placement within a host's candidates follows the existing logic. The format branches put the most likely variant first, then the alternative. The .webp candidate is the speculative one, so it goes last for that host, after whichever of the three branches ran. In addGroupUrls it sits inside the for loop, after the if/else chain. In addUrls it sits after the chain and before the method returns.

How the .webp URL is built needs care in the ungrouped path. addUrls makes its .jpeg and .jpg variants by lower-casing the whole URL and calling replace with the extension. That changes the case of the path and would also replace an earlier occurrence of the same text. I do not want to copy that. I take the URL up to its last ext.length() characters and append ".webp". That keeps the path exactly as given and touches only the final extension. In the group path the URL is already assembled from pieces: prefix, host, the path plus "/" plus filename, and an extension. So I append ".webp" in place of ext, just as the .jpeg and .jpg branches do there. The query is re-appended with the same hasQuery test as the neighbouring lines.

Here is a grouped example. Take a URL on host h1 with path /a/b/pic.png and query v=1, where h1 and h2 form a group and adaptUrl is on. Today the result is h1/a/b/pic.jpeg?v=1, h1/a/b/pic.png?v=1, h2/a/b/pic.jpeg?v=1, h2/a/b/pic.png?v=1, each with the original prefix. With webp requested, the list grows to six entries: h1 .jpeg, h1 .png, h1 .webp, then h2 .jpeg, h2 .png, h2 .webp, all with ?v=1. With webp not requested, or through the three-argument method, the four entries are unchanged.

Here is an ungrouped example. Take a URL whose host matches no group and whose file is Pic.JPG, with adaptUrl on and no query. Today addUrls gives the fully lower-cased .jpeg variant followed by the original URL. With webp requested, a third entry follows: the same URL ending in Pic.webp, with the path's original case kept.

Some cases stay untouched. Null or empty input still returns null before any of this runs. A string with neither "http://" nor "https://" still comes back alone and unchanged in the outer else of buildUrls. It never reaches either helper, so it gets no .webp candidate. That is consistent, because the helpers are where all format variation happens.

Some comments have to follow the change. The file header says candidates are built "across mirror hosts and image formats". I extend it to mention the optional .webp candidate and its position. The addGroupUrls comment gives a four-URL example. I add that with .webp on, each host also gets a .webp URL after its other URLs, which makes six. The new four-argument method gets a short comment stating when the .webp candidate appears and where. No other file is affected. Nothing outside this class calls the private helpers, and the public three-argument buildUrls keeps its signature and behaviour.

A test should pin down several things. The three-argument form and the four-argument form with false must give identical lists for grouped, ungrouped, .jpg, .png, .jpeg and other extensions, with and without a query. With true, each host in a group gets exactly one .webp entry, placed right after its own format entries. The ungrouped .webp entry must keep the original path case and carry the query. A .webp or .gif source must gain nothing. Input without a scheme must still return a single unchanged entry.

@@ -3,8 +3,9 @@
  * formats, convert colors and dp values, decode percent escapes, hash with MD5, split lists into
  * pages, and read app and preference data. buildUrls is the main path: it splits off the query and
  * finds the host up to .com. It then hands off to addGroupUrls when that host belongs to one of
- * the given host groups, or to addUrls otherwise. An instance also serves as an HTTP callback
- * whose response handler does nothing.
+ * the given host groups, or to addUrls otherwise. Callers may also ask for a .webp candidate
+ * after the other formats of each .jpg, .png or .jpeg file. An instance also serves as an HTTP
+ * callback whose response handler does nothing.
  */
 package com.zalrerex.media.player.stats;
 
@@ -40,6 +41,14 @@
      * 按照指定格式来组合出可用的payload url
      */
     public static List<String> buildUrls(String payloadUrl, List<List<String>> payloadDomains, boolean adaptUrl) {
+        return buildUrls(payloadUrl, payloadDomains, adaptUrl, false);
+    }
+
+    /**
+     * Same as the three-argument form. When withWebp is true, every .jpg, .png or .jpeg candidate
+     * also gets a .webp candidate, placed after the other formats for the same host.
+     */
+    public static List<String> buildUrls(String payloadUrl, List<List<String>> payloadDomains, boolean adaptUrl, boolean withWebp) {
         List<String> list = new ArrayList<>();
         // A null or empty input returns null; otherwise the returned list holds at least one URL.
         if (TextUtils.isEmpty(payloadUrl)) {
@@ -88,17 +97,17 @@
                 for (int i = 0; i < payloadDomains.size(); i++) {
                     List<String> hosts = payloadDomains.get(i);
                     if (hosts != null && hosts.contains(domain)) {
-                        addGroupUrls(list, prefix, payloadDomains.get(i), pathString, filename, ext, query, adaptUrl);
+                        addGroupUrls(list, prefix, payloadDomains.get(i), pathString, filename, ext, query, adaptUrl, withWebp);
                         matched = true;
                         break;
                     }
                 }
 
                 if (!matched) {
-                    addUrls(list, prefix, payloadUrl, query, adaptUrl);
+                    addUrls(list, prefix, payloadUrl, query, adaptUrl, withWebp);
                 }
             } else {
-                addUrls(list, prefix, payloadUrl, query, adaptUrl);
+                addUrls(list, prefix, payloadUrl, query, adaptUrl, withWebp);
             }
         } else {
             list.add(payloadUrl);
@@ -107,7 +116,8 @@
         return list;
     }
 
-    private static void addUrls(List<String> $payloadUrls, String $preUrl, String $postUrl, String $queryStr, boolean $formatUrl) {
+    private static void addUrls(List<String> $payloadUrls, String $preUrl, String $postUrl, String $queryStr, boolean $formatUrl,
+                                boolean $withWebp) {
         if ($postUrl == null) {
             return;
         }
@@ -136,13 +146,21 @@
                     $postUrl + (hasQuery ? ("?" + $queryStr) : "")
             );
         }
+        // The .webp candidate keeps the path's case and swaps only the final extension.
+        if ($withWebp && isWebpSource(ext)) {
+            String webpUrl = $postUrl.substring(0, $postUrl.length() - ext.length()) + ".webp";
+            $payloadUrls.add(
+                    webpUrl + (hasQuery ? ("?" + $queryStr) : "")
+            );
+        }
     }
 
     private static void addGroupUrls(List<String> $payloadUrls, String $preUrl, List<String> $postUrls, String $pathStr, String filenameStr, String ext,
-                                     String $queryStr, boolean $formatUrl) {
+                                     String $queryStr, boolean $formatUrl, boolean $withWebp) {
         // Builds prefix + host + path/filename + extension for each host, with the same format
         // order as addUrls. Hosts [h1, h2] with .png and formatUrl on give four URLs: h1 .jpeg, h1
-        // .png, h2 .jpeg, h2 .png. The query must be non-null; buildUrls passes an empty string
+        // .png, h2 .jpeg, h2 .png. With withWebp on, each host also gets a .webp URL after its
+        // other URLs, giving six. The query must be non-null; buildUrls passes an empty string
         // when there is none.
         for (int i = 0; i < $postUrls.size(); i++) {
             String host = $postUrls.get(i);
@@ -167,7 +185,19 @@
                         $preUrl + host + filename + ext + (hasQuery ? ("?" + $queryStr) : "")
                 );
             }
-        }
+            if ($withWebp && isWebpSource(ext)) {
+                $payloadUrls.add(
+                        $preUrl + host + filename + ".webp" + (hasQuery ? ("?" + $queryStr) : "")
+                );
+            }
+        }
+    }
+
+    /**
+     * Extensions, already lower-cased, that get an extra .webp candidate when one is asked for.
+     */
+    private static boolean isWebpSource(String ext) {
+        return ext.equals(".jpg") || ext.equals(".png") || ext.equals(".jpeg");
     }
 
     public static int toColor(int color) {
